An open_app link gives up as soon as its one chosen target cannot be opened. If the app is installed but no activity accepts its link, or if no activity accepts the afl URL, the whole link is reported as not opened, although another usable target may remain.

Such a link should go on to the remaining targets in the existing order: the app link, then a non-empty afl, then the store page. Handling should return true once any of them opens, and false when none does. The OPEN event must name the target that really opened. Links whose first choice opens today must behave as before.

Today openApp makes a single choice and then commits to it. It reads link and afl, picks APP when isAppInstalled says the package is there, otherwise FALLBACK when afl is non-empty, otherwise STORE, and overwrites link with the URL that goes with the choice. It then calls openUrl once. The three branches look like a fallback chain, but they only depend on whether the package is installed and whether afl is set. Whether the chosen URL can be opened plays no part.

The gap is in openUrl, which ends in context.startActivity(intent). When no activity matches the view intent, that call throws ActivityNotFoundException. The exception leaves openUrl and openApp, so neither the OPEN event nor return true is reached. As the header comment says, the entry points log exceptions and return false, so the failure ends there and the targets further down the order never get a chance.

The most likely case is an installed app that is too old for the link. Suppose apn is "x", the package is installed, link is "x:item", and afl is a web URL. If the installed version declares no activity for that link, the present code logs CLK_x, fails in startActivity and returns false. The sender supplied an afl, but it is ignored, because the package exists.

With the new code, the same input gives three targets: APP with "x:item", FALLBACK with the web URL, and STORE with "market://details?id=x". The first is refused, and the second opens if the device has a browser. The event is then OPEN_x_FALLBACK and the result is true. If afl is absent, the store page comes directly after the app link, which is a sensible place to land when the app needs an update.

The second case is an app that is not installed. With apn "x" and no afl, the list holds only STORE, so a successful open gives OPEN_x_STORE, exactly as the present comment describes. With an afl that no activity accepts, today the result is false. In the new code the store page is tried next, and the event becomes OPEN_x_STORE if it opens.

I split the work into two steps. A small helper builds the targets in order, and openApp takes the first one for which openUrl succeeds. firstOrNull suits this because it stops at the first match, so no second activity is started after a success. The order stays the one in the present if chain, so a link whose first choice opens gets the same URL, the same event and the same return value as now.

The alternative is to ask the package manager beforehand whether an intent resolves, and only then call startActivity. I prefer not to. On newer Android versions such a query is subject to package visibility rules, so it can say no for an intent that would start fine. That could turn links that work today into fallbacks. Trying the start and reacting to its failure gives the real answer without a second source of truth.

Catching the exception around each branch of the existing if chain would also work, but it would mean nested try blocks and the event type being reassigned in several places. Keeping the type and URL together in one OpenTarget avoids a mismatch between what was opened and what is logged. The types become a private enum with an explicit label, in the same style as ExternalLinkType with its host, because those strings end up in the analytics event and should not depend on constant names.

openUrl has to change from returning nothing to returning a Boolean. It catches only ActivityNotFoundException, because that is the one failure that means nobody can show this URL. Anything else still leaves openUrl and ends the handling as it does now. I do not want a broad catch here, since it would move on to another target for reasons that have nothing to do with the target itself.

Each refused target is still written to LogUtil, since a link that no activity accepts is useful to know about even when a later one opens. This means that a link with three refused targets logs three exceptions, where the present code logs one. I see no need for a new analytics event for a refused target, as that would add names that the reporting side does not expect.

Some inputs deliberately stay the same. A missing link still returns false right after the CLK event, even when afl is set, because this work is about targets that cannot be opened and not about which parameters are required. An empty afl is skipped, just as the present isNotEmpty check skips it. An empty link is not rejected: for an installed app it is tried first, is probably refused, and then the next target follows.

Callers notice one difference: handleUrl and handleUri can now return true for links that used to give false, because a later target opened. The web view and product screens use that Boolean as a condition, and true probably means that they stop handling the URL themselves, which is right once another activity has started. False keeps its meaning, so I state the contract above handleUri and correct the header and the comment on the order, both of which describe a single choice.

A test should use a context whose startActivity throws for chosen URLs and record the attempts. With all three targets present and the first refused, it should pin down two attempts, the result true and OPEN_x_FALLBACK. With every target refused, it should expect three attempts in order, false and no OPEN event. With the first accepted, it should expect exactly one attempt and OPEN_x_APP. A last case with an exception other than ActivityNotFoundException should show that no further target is tried.

@@ -1,12 +1,14 @@
 /*
  * Handles deep links that use the "zenterex-link" scheme. handleUrl parses a string and passes it
  * to handleUri, which checks the scheme and host and calls openApp for the open_app host. openApp
- * picks a target from the query parameters, opens it with a view intent, and logs analytics events
- * around that step. Both entry points return true only when a link was opened; they log exceptions
+ * builds an ordered list of targets from the query parameters, opens the first one that an activity
+ * accepts with a view intent, and logs analytics events around that step. Both entry points return
+ * true only when one of the targets was opened; they log exceptions
  * and return false instead of throwing.
  */
 package jp.seltarel.zenterex.kotlin.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,15 @@
     enum class ExternalLinkType(val host:String){
         OPEN_APP(host = "open_app"),
     }
+
+    // The label is the last part of the OPEN analytics event, so the existing values must stay.
+    private enum class OpenTargetType(val label: String) {
+        APP(label = "APP"),
+        FALLBACK(label = "FALLBACK"),
+        STORE(label = "STORE"),
+    }
+
+    private class OpenTarget(val type: OpenTargetType, val url: String)
 
     private fun isAppInstalled(context: Context, packageName: String): Boolean =
             try {
@@ -41,27 +52,38 @@
         // when nothing is opened.
         logEvent( "CLK_$apn")
 
-        var link = uri.getQueryParameter("link") ?: return false
+        val link = uri.getQueryParameter("link") ?: return false
         val afl = uri.getQueryParameter("afl")
 
-        val type: String
-        // Targets are tried in order: the link if the app is installed, else afl if it is
-        // non-empty, else the store page for apn. For example, apn "x" not installed and no afl
-        // gives type STORE and the event OPEN_x_STORE.
-        if (isAppInstalled(context, apn)) {
-            type = "APP"
-        } else if (afl?.isNotEmpty() == true) {
-            type = "FALLBACK"
-            link = afl
-        } else {
-            type = "STORE"
-            link = "market://details?id=$apn"
-        }
-        openUrl(context, link)
+        // firstOrNull stops at the first target that opens, so at most one activity is started.
+        val opened = buildTargets(context, apn, link, afl)
+            .firstOrNull { openUrl(context, it.url) }
+            ?: return false
 
-        logEvent( "OPEN_${apn}_$type")
+        // The event names the target that really opened, not the first one that was tried.
+        logEvent( "OPEN_${apn}_${opened.type.label}")
 
         return true
+    }
+
+    // Targets are listed in the order in which they are tried: the link if the app is installed,
+    // then afl if it is non-empty, then the store page for apn. For example, apn "x" not installed
+    // and no afl gives only STORE, and the event OPEN_x_STORE once it opens.
+    private fun buildTargets(
+        context: Context,
+        apn: String,
+        link: String,
+        afl: String?
+    ): List<OpenTarget> {
+        val targets = mutableListOf<OpenTarget>()
+        if (isAppInstalled(context, apn)) {
+            targets.add(OpenTarget(OpenTargetType.APP, link))
+        }
+        if (!afl.isNullOrEmpty()) {
+            targets.add(OpenTarget(OpenTargetType.FALLBACK, afl))
+        }
+        targets.add(OpenTarget(OpenTargetType.STORE, "market://details?id=$apn"))
+        return targets
     }
 
 
@@ -78,14 +100,26 @@
         }
     }
 
-    private fun openUrl(context: Context, url: String) {
+    // Returns false when no activity accepts the url, so that the next target can be tried. Other
+    // exceptions are left to the entry points.
+    private fun openUrl(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         // NEW_TASK lets startActivity work from a context that is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.log(e)
+            false
+        }
     }
 
+    /**
+     * Returns true when one of the link's targets was opened, even if earlier ones were refused.
+     * Returns false when the link is not handled here or when none of its targets could be opened.
+     */
     fun handleUri(context: Context, uri: Uri): Boolean {
         try {
             if (uri.scheme != scheme) {
